When an alert is updated from a server message that is cut short or malformed, it ends up half old and half new. The header fields and texts may already be overwritten, and the previous users and their permissions are gone, with only the records read before the failure in their place. An alert should take on a message completely or stay exactly as it was, and the failure should still reach the caller as it does today. What the alert knows about each user should also stay consistent when it is updated from elsewhere during a parse. Results for well-formed messages must not change.

The parse method writes to the alert while it is still reading. The device ID, alert ID and priority go straight into the fields, then type, severity, icon and the two times, then location, the enabled flag, expiry and the three strings. Each step trusts that the bytes for the next one exist. If they do not, the index access throws, and everything stored up to then stays stored.

The user section is worse, because it destroys before it reads. Under the lock on connectedUsers it clears the list and the four maps, and only then walks the records. A message that promises more records than it carries throws in the middle of that loop. By then the previous users are gone and only the first few new ones have arrived.

An example makes this concrete. Suppose an alert has users 11 and 12 connected, and a new message for it says there are two user records but ends after the first, the one for user 11. Under the present lines the header and strings are already replaced, the collections are cleared, user 11 is added, and the second bytes.get throws. The alert is left with user 11 alone, and asking for the permission of user 12 gives DENIED, although no message ever said so.

The existing comment near the end of the method says that listeners are told only after the whole message has parsed, and that an index out of range sends no notification. That makes the damage quiet: the alert has changed, but nobody listening to it hears about it. Keeping that rule is right, but it only makes sense if a failed parse also changes nothing.

The remedy is to separate reading from storing. I read every value into a local, build the new user list and the new per-user data in collections of their own, and touch the alert only after the last record has been read. With the same short message, the second bytes.get still throws the same exception at the same point, but the alert still holds users 11 and 12, its old name and its old times.

I considered checking the length of the message up front instead. That would need the sizes of the header, strings and records worked out a second time, apart from the code that reads them, and the two would have to be kept in step. It would also not cover a failure in a conversion call. Reading into locals covers any exception thrown while reading, whatever its cause, and needs no new rule about what counts as a valid message.

Catching the exception and restoring a saved copy is another option. It means copying all the fields and five collections before every parse for the sake of a rare failure, and other threads could see the broken state in the meantime. Storing last is simpler and leaves no such state after a failure.

The storage of user data needs attention as well. Permission, present, viewable and displayed live in four separate maps keyed by the same user ID, beside the list of users. Replacing them together means five clears and five refills that must all be remembered. I fold the four maps into one, holding a small UserState per user, so that a parse swaps one reference and refills one list. The maps being four is an accident of storage; every record on the wire already carries all four facts in a single flag byte.

That byte is best decoded in one place, so I give UserState a fromFlags method with the same masks as today. For a flag byte of 0x1B, the low three bits give 3 for Permission.fromInt, 0x08 and 0x10 are both set, so the user is present and viewable, and 0x80 is clear, so the alert is not displayed. The present lines give the same four answers, spread over four put calls. Bits 0x20 and 0x40 are still ignored.

Locking is the second half of the consistency problem. The parse and the query methods hold the lock on connectedUsers, but putUserPermission, setUserPresent, setUserViewable, setUserDisplayed and addConnectedUser write without it. One of those calls running beside a parse can interleave with the clear and refill, and these collections are not safe for that. With the map reference now being swapped, an unlocked setter could also write into a map that has just been discarded. So all five take the same lock, held only for a lookup and an assignment. I keep connectedUsers as the lock object, since it is final and already serves as one.

The defaults have to survive the merge. Today a user missing from the boolean maps reads as false, and one missing from the permission map reads as DENIED. A new UserState starts with exactly those values, so setting only the present flag for an unknown user still leaves that user with DENIED and not viewable. The query methods fall back to a shared NO_STATE instance with the same values, which means that asking about an unknown user does not add an entry. Nothing may ever write to that instance, so the setters go through a separate lookup that creates a fresh state when there is none.

I keep the list of users apart from the map on purpose. The alert list parser adds users through addConnectedUser, and the setters can record a permission or flag for a user who has not been added. If I derived the list from the map, a mere setUserPresent would start to make someone connected, and the order would become that of the IDs. If a message repeats a user ID, the list still gets both entries and the last record still decides the flags, because put replaces the earlier state.

Two side effects are worth noting. VoyoUser.getOrCreate is now called before the lock is taken and not while it is held, which is an improvement if that method takes locks of its own, something I have not checked. It still runs for each record read before a failure, so a short message can still create user objects, as it does today. The location goes in through the synchronized setLocation, so it is stored under the lock that setter already uses. The other plain fields are still assigned one after another, so this gives all-or-nothing on failure, not a single snapshot for a thread reading them during a successful store.

A test should pin down the failure first: parse a good message, then feed the same alert a copy with different strings and its last byte missing, and check that the exception arrives while the IDs, texts, times, location, users and permissions are those of the first message. On a brand new alert the same short input should leave the initial values in place. Beside that, a well-formed message with a flag byte such as 0x1B should yield the four values above, a second good message should drop users that only the first one had, and an unknown user should read as DENIED and false throughout.

@@ -2,7 +2,6 @@
 
 import android.media.Image;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,12 +49,46 @@
 	private long expiry;
 	private boolean enabled;
 	private final ArrayList<VoyoUser> connectedUsers = new ArrayList<VoyoUser>();
-	private final SparseArray<Permission> userPermissions = new SparseArray<Permission>();
-	private final SparseBooleanArray displayedUsers = new SparseBooleanArray();
-	private final SparseBooleanArray presentUsers = new SparseBooleanArray();
-	private final SparseBooleanArray viewableUsers = new SparseBooleanArray();
+	// State of each user by user ID. Read and written only while holding the connectedUsers lock;
+	// a parsed message replaces it together with that list.
+	private SparseArray<UserState> userStates = new SparseArray<UserState>();
+	// Read in place of the state of a user that has none; never written to.
+	private static final UserState NO_STATE = new UserState();
 
 	private LoadStatus loadStatus = LoadStatus.Completed;
+
+	/** What is known about one user with respect to this alert */
+	private static class UserState {
+		private Permission permission = Permission.DENIED;
+		private boolean present = false;
+		private boolean viewable = false;
+		private boolean displayed = false;
+
+		/** Builds the state from the flag byte of a user record */
+		static UserState fromFlags(int flags) {
+			UserState state = new UserState();
+			// Flag bits: 0x07 is the permission, 0x08 present, 0x10 viewable, 0x80 displayed;
+			// bits 0x20 and 0x40 are ignored.
+			state.permission = Permission.fromInt(flags & 0x07);
+			state.present = (flags & 0x08) == 0x08;
+			state.viewable = (flags & 0x10) == 0x10;
+			state.displayed = (flags & 0x80) == 0x80;
+			return state;
+		}
+	}
+
+	/**
+	 * Gets the state of a user in order to change it, creating it if there is
+	 * none. Call only while holding the connectedUsers lock.
+	 */
+	private UserState stateForUpdate(int userId) {
+		UserState state = userStates.get(userId);
+		if (state == null) {
+			state = new UserState();
+			userStates.put(userId, state);
+		}
+		return state;
+	}
 
 	/**
 	 * Parse version from the server
@@ -78,11 +111,15 @@
 	}
 
 	void putUserPermission(int user, Permission p) {
-		this.userPermissions.put(user, p);
+		synchronized (connectedUsers) {
+			stateForUpdate(user).permission = p;
+		}
 	}
 
 	void setUserPresent(int user, boolean value) {
-		this.presentUsers.put(user, value);
+		synchronized (connectedUsers) {
+			stateForUpdate(user).present = value;
+		}
 	}
 
 	void setAlertIdFromLong(long i) {
@@ -123,36 +160,38 @@
 		// name length, 1 message length, 2 detail length, 1 user count, then 4 expiry.
 		int curIndex = 0;
 		curIndex += 1;
-		deviceId = ParseHelper.multInt(curIndex, 4, bytes);
+		// Everything is read into locals first and stored at the end, so a message that is cut
+		// short or malformed leaves this alert as it was.
+		int newDeviceId = ParseHelper.multInt(curIndex, 4, bytes);
 		curIndex += 4;
-		alertId = ParseHelper.multInt(curIndex, 4, bytes);
+		int newAlertId = ParseHelper.multInt(curIndex, 4, bytes);
 		curIndex += 4;
-		priority = ParseHelper.multInt(curIndex, 4, bytes);
+		int newPriority = ParseHelper.multInt(curIndex, 4, bytes);
 		curIndex += 4;
 		// The high five bits (mask 0xF8) give the type and the low two bits (mask 0x03) the
 		// severity; bit 2 is not read. For example 0x49 gives type 0x48 and severity 1.
 		int byte1 = bytes.get(curIndex), typeNum = (byte1 & 0xF8), severityNum = (byte1 & 0x03);
-		type = AlertType.convertInt(typeNum);
-		severity = AlertSeverity.convertInt(severityNum);
+		AlertType newType = AlertType.convertInt(typeNum);
+		AlertSeverity newSeverity = AlertSeverity.convertInt(severityNum);
 		curIndex += 1;
-		icon = AlertIcon.convertInt(bytes.get(curIndex));
+		AlertIcon newIcon = AlertIcon.convertInt(bytes.get(curIndex));
 		curIndex += 1;
-		startTime = ParseHelper.multLong(curIndex, 8, bytes);
+		long newStartTime = ParseHelper.multLong(curIndex, 8, bytes);
 		curIndex += 8;
-		endTime = ParseHelper.multLong(curIndex, 8, bytes);
+		long newEndTime = ParseHelper.multLong(curIndex, 8, bytes);
 		curIndex += 8;
 
 		// Latitude and longitude
 		double latitude = ParseHelper.multFloat(curIndex, 4, bytes) / 1E07F;
 		curIndex += 4;
 		double longitude = ParseHelper.multFloat(curIndex, 4, bytes) / 1E07F;
-		location = new LocationCoordinate(latitude, longitude);
+		LocationCoordinate newLocation = new LocationCoordinate(latitude, longitude);
 		curIndex += 4;
 
 		// Enabled
 		Integer enabledInt = bytes.get(curIndex);
 		// Only the value 1 enables the alert; any other value disables it.
-		enabled = (enabledInt == 1);
+		boolean newEnabled = (enabledInt == 1);
 		curIndex += 1;
 
 		// Get string lengths from the byte array
@@ -166,44 +205,52 @@
 		curIndex++;
 
 		// Expiry time
-		expiry = ParseHelper.multInt(curIndex, 4, bytes);
+		long newExpiry = ParseHelper.multInt(curIndex, 4, bytes);
 
 		// Put together the strings
 		curIndex = stringOffset;
-		name = ParseHelper.multChar(curIndex, nameLength, bytes);
+		String newName = ParseHelper.multChar(curIndex, nameLength, bytes);
 		curIndex += nameLength;
-		message = ParseHelper.multChar(curIndex, messageLength, bytes);
+		String newMessage = ParseHelper.multChar(curIndex, messageLength, bytes);
 		curIndex += messageLength;
 		// The user data follows the detail
-		detail = ParseHelper.multChar(curIndex, detailLength, bytes);
+		String newDetail = ParseHelper.multChar(curIndex, detailLength, bytes);
 		curIndex += detailLength;
 
-		// Add the user IDs
-		synchronized (connectedUsers) {
-			// Clear old users
+		// Read the users; the old ones stay in place until every record has been read
+		ArrayList<VoyoUser> newUsers = new ArrayList<VoyoUser>();
+		SparseArray<UserState> newStates = new SparseArray<UserState>();
+		// Each user record is 5 bytes: one flag byte, then a 4-byte user ID.
+		for (int pos = 0; pos < userDataCount; pos++) {
+			UserState state = UserState.fromFlags(bytes.get(curIndex));
+			curIndex++;
+			int userId = ParseHelper.multInt(curIndex, 4, bytes);
+			curIndex += 4;
+			newUsers.add(VoyoUser.getOrCreate(userId));
+			newStates.put(userId, state);
+		}
+
+		// The whole message has been read, so store it
+		deviceId = newDeviceId;
+		alertId = newAlertId;
+		priority = newPriority;
+		type = newType;
+		severity = newSeverity;
+		icon = newIcon;
+		startTime = newStartTime;
+		endTime = newEndTime;
+		setLocation(newLocation);
+		enabled = newEnabled;
+		expiry = newExpiry;
+		name = newName;
+		message = newMessage;
+		detail = newDetail;
+
+		// Replace the old users and their states together
+		synchronized (connectedUsers) {
 			connectedUsers.clear();
-			displayedUsers.clear();
-			this.presentUsers.clear();
-			this.viewableUsers.clear();
-			userPermissions.clear();
-
-			// Add new users
-			int userId;
-			// Each user record is 5 bytes: one flag byte, then a 4-byte user ID.
-			for (int pos = 0; pos < userDataCount; pos++) {
-				int userData = bytes.get(curIndex);
-				curIndex++;
-				userId = ParseHelper.multInt(curIndex, 4, bytes);
-				curIndex += 4;
-				VoyoUser user = VoyoUser.getOrCreate(userId);
-				connectedUsers.add(user);
-				// Flag bits: 0x07 is the permission, 0x08 present, 0x10 viewable, 0x80 displayed;
-				// bits 0x20 and 0x40 are ignored.
-				userPermissions.put(userId, Permission.fromInt(userData & 0x07));
-				presentUsers.put(userId, (userData & 0x08) == 0x08);
-				viewableUsers.put(userId, (userData & 0x10) == 0x10);
-				displayedUsers.put(userId, (userData & 0x80) == 0x80);
-			}
+			connectedUsers.addAll(newUsers);
+			userStates = newStates;
 		}
 
 		// Listeners are told only after the whole message has parsed; an index out of range throws
@@ -228,7 +275,9 @@
 	}
 
 	void addConnectedUser(VoyoUser user) {
-		connectedUsers.add(user);
+		synchronized (connectedUsers) {
+			connectedUsers.add(user);
+		}
 	}
 
 	void setEnabled(boolean enabled) {
@@ -244,7 +293,9 @@
 	}
 
 	void setUserViewable(int user, boolean value) {
-		this.viewableUsers.put(user, value);
+		synchronized (connectedUsers) {
+			stateForUpdate(user).viewable = value;
+		}
 	}
 
 	void setStartSeconds(long time) {
@@ -264,7 +315,9 @@
 	}
 
 	void setUserDisplayed(int id, boolean value) {
-		displayedUsers.put(id, value);
+		synchronized (connectedUsers) {
+			stateForUpdate(id).displayed = value;
+		}
 	}
 
 	void setEndSeconds(long time) {
@@ -533,7 +586,7 @@
 	 */
 	public void setDisplayed(boolean value) {
 		synchronized (connectedUsers) {
-			displayedUsers.put(VoyoAPI.getInstance().getActiveUserId(), value);
+			stateForUpdate(VoyoAPI.getInstance().getActiveUserId()).displayed = value;
 		}
 	}
 
@@ -546,14 +599,14 @@
 	public boolean userCanView(int userId) {
 		synchronized (connectedUsers) {
 			// Users not in the map return false.
-			return viewableUsers.get(userId);
+			return userStates.get(userId, NO_STATE).viewable;
 		}
 	}
 
 	/** Returns true if the user with the specified user ID has displayed this alert */
 	public boolean userDisplayed(int userId) {
 		synchronized (connectedUsers) {
-			return displayedUsers.get(userId);
+			return userStates.get(userId, NO_STATE).displayed;
 		}
 	}
 
@@ -561,7 +614,7 @@
 	public Permission userPermission(int userId) {
 		synchronized (connectedUsers) {
 			// Users not in the map get DENIED.
-			return userPermissions.get(userId, Permission.DENIED);
+			return userStates.get(userId, NO_STATE).permission;
 		}
 	}
 
@@ -571,7 +624,7 @@
 	 */
 	public boolean userPresent(int userId) {
 		synchronized (connectedUsers) {
-			return presentUsers.get(userId);
+			return userStates.get(userId, NO_STATE).present;
 		}
 	}
 
